Once publishing starts, the review page no longer matches what has been uploaded. Paragraphs are sent one at a time and tracked only by position. A paragraph that is already on the server can still be edited or deleted. While a request is in flight, the user can also add, edit or delete paragraphs. A retry can then skip or misplace paragraphs. Leaving mid-publish gives no warning.

Wanted:
- Uploaded paragraphs become read-only.
- The body cannot change while a request is running.
- Leaving a half-published review asks for confirmation, and once the user leaves, the upload stops.

The send flow works like this. Pressing send trims the title, disables `ibSend` and asks `GetHttpDataUtils.updateFoodArticleTitle` to update it. When code 66 arrives with success, `sendNext` sends the child of `llBody` at `index`. Each code 52 success increments `index` and sends the next child. Any failure, whether 66 or 52 without success or the network codes 53 and 67, enables `ibSend` again. A later press re-sends the title and resumes at `index`. The design depends on `index` still pointing at the first unsent paragraph when the retry happens.

Nothing keeps that true. `index` is a position among the children of `llBody`, but the children can change at any time. Every paragraph keeps the delete button wired up in `addParagraph`, and its `EditText` stays editable. The add-text and add-image buttons stay enabled throughout. Only `ibSend` is ever disabled.

Here is a concrete case. The body holds text A, image B and text C. The user sends: A succeeds, B fails, so `index` is 1. The user now deletes A, which is still deletable even though the server has it. The children become B and C. On retry, `sendNext` takes child 1, which is C. B is never sent, and the server ends up with A and C.

There is a worse case during the request itself. While B's request is in flight, the user deletes B. The reply is a 52 success, `index` becomes 2, and `llBody.getChildCount()` is now 2 (A and C). `sendNext` then shows "发布成功" and finishes without ever sending C.

Editing has a quieter version of the same problem. `sendNext` reads a text paragraph's content when it sends it. If the user keeps typing into that paragraph while the request runs, the page later shows text that differs from what was uploaded.

I want two states to hold. First, a paragraph below `index` has been confirmed by the server, so it must never be editable or removable again. Second, while any request is outstanding, nothing at or after `index` may change, and no paragraph may be added. Appending at the end with `addView` is harmless between sends, because it only extends the unsent tail. Deleting or editing unsent paragraphs between sends is also fine, because `index` only counts confirmed ones. These two rules are enough to keep `index` correct.

I considered another approach: replace the positional `index` with a per-view "sent" mark and have `sendNext` look for the first unmarked child. That still lets a sent paragraph be deleted or edited on screen, so the page would misrepresent the server. It would also touch the resume logic that the class comment explains. Locking sent paragraphs keeps `index` as it is and fixes the actual cause, which is mutation of the body.

I will keep a `sending` flag and one method that switches it. That method enables or disables `ibSend`, `btnAddText` and `btnAddImage`. It also walks the children from `index` to the end, enabling or disabling each paragraph's `EditText` and delete button. Pressing send calls it with true where `ibSend.setEnabled(false)` used to be. Every failure branch in the handler (66 without success, 52 without success, 53 and 67) calls it with false where `ibSend.setEnabled(true)` used to be. The button still comes back after a failure, as the class comment says.

On a 52 success, the child at `index` is locked before `index++`. Locking disables its `EditText` and hides its delete button with `GONE`. Because the method starts its loop at `index`, re-enabling after a later failure never reaches those locked paragraphs.

Finding a paragraph's delete button needs care, because the two layouts use different ids, `ib_msdp_topic_delete_edittext` and `ib_msdp_topic_delete_imageview`. A small lookup tries one and then the other. The `EditText` lookup reuses the same null test that `sendNext` already uses to tell text from image paragraphs.

Leaving is the other gap. Today both the back button and hardware back simply finish, even mid-publish. Also, `handler` is a field of the activity, so a reply that arrives after finishing still runs `sendNext` on a closed page. That keeps uploading paragraphs and can toast "发布成功" from a page that is gone.

I will route `btn_back` and `onBackPressed` through one confirmation. If nothing is in flight and `index` is 0, the page finishes at once, as before. Otherwise an `AlertDialog` explains that the remaining paragraphs will not be sent and asks whether to leave. The handler returns early when `isFinishing()` is true, so leaving really does stop the chain. The normal end of publishing goes through `finish()` inside `sendNext`, and no further message is expected after it, so that check does not disturb successful runs.

Some edge cases. A title failure on a retry, with `index` at 1 or more, re-enables only from `index` onward, so sent paragraphs stay locked. A title-only review still finishes right after 66. `onActivityResult` cannot add an image while sending, because the pick can only start from `btnAddImage`, which is disabled then. If the dialog is open when the last success arrives, `sendNext` still finishes the activity, which is the right outcome.

A test should cover several things. After a 52 success, the first paragraph's delete button should be gone and its `EditText` disabled. While a request is pending, the add buttons and the unsent paragraphs' controls should be disabled. After a 53 reply, they should be enabled again, with `ibSend` enabled as well. With A, B and C and a failure on B, deleting is impossible for A, and the retry should send B and then C. Finally, pressing back with `index` at 0 and no request should still finish immediately, which matches how the existing test opens the page with `MID` "1".

@@ -9,6 +9,8 @@
 package com.elmeza.xiaocaodaojia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,11 @@
      */
     private String MID;
     private int index = 0;//下一个要发送的段落，发送失败后重发时从这里继续
+    /**
+     * True while a title or paragraph request is waiting for its reply; the body must not change
+     * then, or index would point at the wrong paragraph.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_msdp_add_topic_add_text:
                 addParagraph(R.layout.msdp_topic_edittext, R.id.ib_msdp_topic_delete_edittext);
@@ -91,8 +98,9 @@
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Stays disabled until a failure reply arrives or the page closes.
-                ibSend.setEnabled(false);
+                // Send, add buttons and unsent paragraphs stay locked until a failure reply arrives
+                // or the page closes.
+                setSending(true);
                 // The reply is code 66 on completion or 67 on network error.
                 GetHttpDataUtils.updateFoodArticleTitle(handler, MID, title);
                 break;
@@ -135,6 +143,80 @@
     }
 
     /**
+     * 发送中锁住段落的增删改，失败后再放开还没发送的段落
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ibSend.setEnabled(!sending);
+        btnAddText.setEnabled(!sending);
+        btnAddImage.setEnabled(!sending);
+        // Paragraphs before index are already on the server and stay locked either way.
+        for (int i = index; i < llBody.getChildCount(); i++) {
+            setParagraphEditable(llBody.getChildAt(i), !sending);
+        }
+    }
+
+    /**
+     * 找到段落的删除按钮，文字段落和图片段落的按钮id不同
+     */
+    private View findDeleteButton(View paragraph) {
+        View delete = paragraph.findViewById(R.id.ib_msdp_topic_delete_edittext);
+        if (delete == null) {
+            delete = paragraph.findViewById(R.id.ib_msdp_topic_delete_imageview);
+        }
+        return delete;
+    }
+
+    private void setParagraphEditable(View paragraph, boolean editable) {
+        // Only text paragraphs have this field, as in sendNext.
+        EditText etText = (EditText) paragraph.findViewById(R.id.et_msdp_topic_edittext_plus);
+        if (etText != null) {
+            etText.setEnabled(editable);
+        }
+        View delete = findDeleteButton(paragraph);
+        if (delete != null) {
+            delete.setEnabled(editable);
+        }
+    }
+
+    /**
+     * 已经发送成功的段落不能再修改或删除
+     */
+    private void lockParagraph(View paragraph) {
+        setParagraphEditable(paragraph, false);
+        View delete = findDeleteButton(paragraph);
+        if (delete != null) {
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发布途中或只发了一部分时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (!sending && index == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评还没有发布完，离开后剩下的段落不会再发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handler ignores replies once the page is finishing, so sending stops here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 按顺序发送下一个段落，全部发完后结束
      */
     private void sendNext() {
@@ -165,6 +247,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // 离开页面后不再继续发送剩下的段落
+                if (isFinishing()) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 switch (msg.what) {
                     case 66://标题更新完成
@@ -172,7 +258,7 @@
                             // Starts, or resumes, the paragraph loop at the current index.
                             sendNext();
                         } else {
-                            ibSend.setEnabled(true);
+                            setSending(false);
                             Toast.makeText(MSDPAddTopicActivity.this, data.getString("updateFoodArticleTitleMsg"), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -180,16 +266,18 @@
                         if (data.getBoolean("success")) {
                             // index moves only after a confirmed success, so a failed paragraph is
                             // the one sent again.
+                            // The confirmed paragraph is locked so index keeps pointing past it.
+                            lockParagraph(llBody.getChildAt(index));
                             index++;
                             sendNext();
                         } else {
-                            ibSend.setEnabled(true);
+                            setSending(false);
                             Toast.makeText(MSDPAddTopicActivity.this, data.getString("insertFoodArticleDetialMsg"), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 53:
                     case 67:
-                        ibSend.setEnabled(true);
+                        setSending(false);
                         Toast.makeText(MSDPAddTopicActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
